A WSDM observation records the request and response of an exchange, but nothing can read them back. Both kinds of handler write into this object. Some store the message as a string, and others (the WebSphere one, for instance) store only the SAAJ `SOAPMessage`. Nothing can get the message text out of the observation afterwards.

Code that reports on an exchange should be able to ask for the request and response text without caring how the handler captured it. If the handler kept a string, return that string. If it kept only the SOAP message, return that message written out as text. If neither was recorded, return nothing.

Today the class holds four message fields: `requestMessage` and `responseMessage` as strings, and `requestSOAPMessage` and `responseSOAPMessage` as SAAJ messages. All four have setters and none has a getter. The handlers fill whichever pair suits their engine. The NetWeaver protocols set strings; the client one writes the stream into a buffer and stores `baos.toString()`. The WebSphere handler sets only the `SOAPMessage` objects. Whatever later turns this object into a WSDM report cannot see either form. That is the gap. The observation captures the payload and then keeps it unreachable.

What I want is one read path per direction that hides the capture style. I will add `getRequestMessage()` and `getResponseMessage()`, named to pair with the existing setters. Each returns the recorded string when there is one. Otherwise it returns the recorded `SOAPMessage` serialized to text, or null when neither was set.

The code suggests an obvious alternative: plain getters for all four fields, leaving consumers to branch on which one is non-null. That pushes the same null check and serialization onto every consumer. It also ties consumers to knowing which engine produced the observation, which is exactly what this shared context exists to avoid. The `SOAPMessage` getters may still be wanted later, but the text view is the thing that is missing now.

When both forms are present, the string wins. The string is what the handler actually captured from the stream. Serializing the SAAJ message can differ in whitespace or namespace prefixes. `SOAPMessage.writeTo` may also call `saveChanges` on a message whose changes are pending. That is a side effect I would rather not trigger when I already have the text.

Serialization goes into a private static helper, `messageText(String, SOAPMessage)`, shared by both getters. It writes the message into a `ByteArrayOutputStream` and decodes it using the character set the message declares in `SOAPMessage.CHARACTER_SET_ENCODING`. When no encoding is declared, it falls back to the platform default, which matches what the NetWeaver client already does with `baos.toString()`.

Failures need a decision. `writeTo` throws `SOAPException` and `IOException`. `getProperty` throws `SOAPException`. Decoding with a named charset can throw `UnsupportedEncodingException`, which is an `IOException`. This object is a passive record read by monitoring code, so a failed serialization should not propagate into the request path. The helper returns null, as if nothing had been recorded, and the javadoc says so. I keep two separate catch blocks rather than a multi-catch, because these handlers target old application servers and the file's Java level is probably old too.

New imports are needed for `ByteArrayOutputStream`, `IOException` and `SOAPException`. The class comment gains a sentence saying the exchange text can be read back whichever way it was recorded. Nothing existing changes: every setter keeps its signature, and callers that only set fields behave exactly as before.

Three examples show the behaviour.
- A NetWeaver server observation with `setRequestMessage("<soap:Envelope/>")`: today the value is stored and never readable. With the change, `getRequestMessage()` returns `"<soap:Envelope/>"` unchanged and no serialization happens.
- A WebSphere observation that set only `setResponseSOAPMessage(soapMess)`: `getResponseMessage()` now returns the envelope written out by `soapMess.writeTo`, decoded with its declared encoding.
- A fresh `new WsdmMessageContext(1)`: `getRequestMessage()` returns null.

A test should pin the precedence by setting both a string and a `SOAPMessage` and asserting the string comes back. It should also build a message with `MessageFactory`, set only that, and assert the result contains the body element's local name. A third case should check that nothing recorded yields null. Tests that set a `CHARACTER_SET_ENCODING` such as UTF-8 and put non-ASCII text in the body would confirm the declared charset is honoured.

@@ -1,5 +1,9 @@
 package com.dorratra.powerpack.webservices.handlers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import com.dorratra.powerpack.webservices.extension.wsdm71mmi.FaultInfo;
@@ -7,6 +11,8 @@
 /**
  * What a WSDM handler observed of one SOAP exchange; kept on the engine's message context under
  * WSDM_TRANSID. The observation type is 1 for a service (server) and 2 for a client observation point.
+ * The request and response text can be read back whether the handler recorded it as a string or as
+ * a SAAJ message.
  */
 public class WsdmMessageContext {
     private final int observationType;
@@ -56,7 +62,19 @@
 
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
+    /**
+     * The request as text: the recorded string if one was set, otherwise the recorded request SOAP
+     * message serialized. Null when neither was recorded or the message cannot be serialized.
+     */
+    public String getRequestMessage() { return messageText(requestMessage, requestSOAPMessage); }
+
     public void setRequestMessage(String requestMessage) { this.requestMessage = requestMessage; }
+
+    /**
+     * The response as text: the recorded string if one was set, otherwise the recorded response SOAP
+     * message serialized. Null when neither was recorded or the message cannot be serialized.
+     */
+    public String getResponseMessage() { return messageText(responseMessage, responseSOAPMessage); }
 
     public void setResponseMessage(String responseMessage) { this.responseMessage = responseMessage; }
 
@@ -67,4 +85,27 @@
     public FaultInfo getFaultInfo() { return faultInfo; }
 
     public void setFaultInfo(FaultInfo faultInfo) { this.faultInfo = faultInfo; }
+
+    /**
+     * Text form of one side of the exchange: the recorded string if present, else the SOAP message
+     * written out in its declared character set (platform default when none is declared).
+     */
+    private static String messageText(String text, SOAPMessage message) {
+        if (text != null) {
+            return text;
+        }
+        if (message == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            message.writeTo(out);
+            Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+            return encoding != null ? out.toString(encoding.toString()) : out.toString();
+        } catch (SOAPException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
